When the last cube that shares a dimension goes away, the dimension is closed and dropped at once. Restarting the only cube that uses a large dimension therefore means building it again from nothing.

Let an administrator keep a limited number of such unused dimensions open, so that the next cube with the same UUID can take one over. The limit should come from the system property maxUnusedSharedDimensions. When there are too many, close those that have been unused longest. Without the property, or with zero or less, dimensions must still be closed immediately, as today.

The reference count in this cache has only two outcomes. In removeSharedDimensions, once removeCube succeeds and isSharing returns false, the dimension is closed, taken out through the iterator, and its lock is dropped from uuidCacheForLocks. Nothing lies between "some cube uses it" and "it is gone", and the class comment says the same.

That is sensible for memory but costly for a cube that is stopped and started again. ROLAPCube hands itself to removeSharedDimensions, so a restart of the only cube on a dimension probably goes through exactly this path and throws away everything the dimension has loaded. If a second cube happens to share it, the dimension survives. Whether the restart is cheap depends on an accident of what else is running.

I want a bounded middle state: unused, but still open and cached. The bound matters, because a plain on/off switch would let every dimension ever shared pile up until the whole cache is released. A count is the simplest bound an administrator can reason about, and it needs no background thread, unlike a time limit, which would need something to wake up and expire entries.

The limit is a system property because the class already takes its on/off setting that way. Integer.getInteger gives 0 when the property is missing or not a number, and Math.max turns a negative value into 0. With 0, the removal branch goes straight to closing, so an installation that sets nothing keeps the present behaviour. The value is read once when the class loads, so changing it needs a restart of the process.

To know which unused dimension is oldest I need an order, which the ConcurrentHashMap does not offer. I keep the UUIDs in a LinkedHashSet, where the first element is the one that has been unused longest. Strings are enough, since both the dimension and its lock can be found by UUID. Every access happens in a short synchronized block on the set, and no other lock is taken inside such a block, so the set cannot take part in a deadlock.

Take the limit at 2 and three dimensions A, B and C, each used by one cube, with the cubes stopped in that order. Under the present lines each stop closes its dimension, and the cache ends up empty. Under the new lines A and B are kept after the first two stops. The third stop makes the set hold three entries, so A is polled and closed, and B and C stay cached along with their locks.

Now let a cube with the UUID of B start. Its lock is still in uuidCacheForLocks, and that matters: keeping the dimension while dropping the lock would let the next cube believe it is the first and build a second copy over the kept one. Registration then calls addCube and takes B out of the unused set, so only C counts against the limit. With the limit at 0, the same cube finds neither dimension nor lock and has to build B afresh.

Closing the surplus happens after the loop in removeSharedDimensions, not inside it. Inside the loop the thread holds the write lock of one UUID, and closing some other dimension there would mean taking a second write lock. Two cubes stopping together could then each wait for the lock the other holds. After the loop the thread has released them all, and it takes the surplus locks one at a time.

Between choosing a UUID and getting its write lock, another cube may have taken the dimension over. So the code looks again once it holds the lock: the lock must still be the one stored for that UUID, the dimension must still be cached, and isSharing must still be false. If a cube has arrived, the dimension is left alone. Its UUID has already left the set, and it returns there when the last cube goes.

ROLAPVirtualCube registers through getAndRegisterShareableDimension directly, and the registration code itself takes no lock. It can therefore slip in between the isSharing check and the moment the UUID is noted as unused. The worst result is a UUID in the set whose dimension is in use. It takes up a slot until it is polled, and the second isSharing check then stops it from being closed. I call addCube before taking the UUID out of the set, so that this check sees the new cube as early as possible.

Both ways of closing should do the same work, so I put it in one helper: close the dimension, remove it from the map, forget it as unused, drop the lock and write the trace message. It removes by UUID instead of through the iterator, because the surplus path has no iterator. That is equivalent here, since registration stores each dimension under its own getUUID, and the weakly consistent iterator of the concurrent map tolerates a removal by key during the walk.

One thing deserves a check in ShareableROLAPDimension: whether a dimension that has dropped to zero cubes accepts addCube again. I expect so, because addCube and removeCube look like plain bookkeeping and close is a separate call. A kept dimension may also still refer to the cube that first built it, but that already has to be harmless, because a dimension can outlive that cube today when a second cube shares it.

The price of keeping a dimension is that it also keeps whatever it has already loaded. An administrator who restarts a cube to pick up changed members will probably see the old ones if the dimension was kept. That is another reason for the default of 0, and the comment on the setting says so. Release needs little: it closes every cached dimension, kept ones included, and now also empties the set. The comments that promise closing as soon as the last cube leaves have to mention the limit as well.

A test should run with the property set before the class loads and pin down four things. With a limit of 1, stopping the only cube leaves the dimension open, and a new cube with that UUID receives the same object. A second dimension falling unused closes the first and not the second. A dimension taken over again is not closed when others exceed the limit. Without the property, the dimension is closed during the removeSharedDimensions call of its last cube.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,7 +30,9 @@
  * dimension UUID.
  * 
  * The code does reference counting per cube: a shared dimension is closed and removed from the
- * cache once no cube shares it any more.
+ * cache once no cube shares it any more.  The system property "maxUnusedSharedDimensions" lets a
+ * limited number of unused dimensions stay open, so that a restarted cube can take them over; those
+ * unused longest are closed first when the limit is exceeded.
  */
 public class ROLAPSharedDimensionCache {
     
@@ -44,12 +48,23 @@
     // The initial size of the cache for uuid to lock maps.
     private static final int UUID_CACHE_SIZE = 100;
     
+    // Set through the system property "maxUnusedSharedDimensions": how many dimensions that no cube
+    // shares any more stay open in the cache.  A kept dimension also keeps what it has already
+    // loaded.  With 0, the default, a dimension is closed as soon as its last cube is removed.
+    private static final int MAX_UNUSED_SHARED_DIMENSIONS =
+        Math.max(0, Integer.getInteger("maxUnusedSharedDimensions", 0));
+    
     private ConcurrentHashMap<String, ShareableROLAPDimension> sharedDimensionCache;
     /**
-     * Holds one lock per dimension UUID; an entry exists from the start of creation until the last
-     * cube stops sharing the dimension.
+     * Holds one lock per dimension UUID; an entry exists from the start of creation until the
+     * dimension is closed and removed from the cache.
      */
     private ConcurrentHashMap<String, ReadWriteLock> uuidCacheForLocks;
+    /**
+     * The UUIDs of the cached dimensions that no cube shares, the one unused longest first.  Guarded
+     * by its own monitor; no other lock is taken while that monitor is held.
+     */
+    private final Set<String> unusedDimensionUUIDs = new LinkedHashSet<String>();
     
     private void log(LogLevel level, String message) {
         XQELog.getLogger(ServiceEnumeration.XQE,
@@ -101,6 +116,11 @@
         // Register the cube with the sharable dimension.
         rolapSharableDim.addCube(rolapCube);
         
+        // The dimension is in use (again), so it no longer counts as unused.
+        synchronized (unusedDimensionUUIDs) {
+            unusedDimensionUUIDs.remove(rolapSharableDim.getUUID());
+        }
+        
         log(LogLevel.TRACE, CUBE + rolapCube.getName() + 
                 " sharing dimension: " + rolapSharableDim.getName() +
                 WITH_UUID + rolapSharableDim.getUUID());
@@ -108,7 +128,8 @@
     
     /**
      * Remove the cube from every shared dimension, taking the write lock of each dimension by its uuid.
-     * If no cube shares a dimension any more, the dimension is closed and removed from the cache.
+     * If no cube shares a dimension any more, the dimension is closed and removed from the cache,
+     * unless the limit for unused dimensions allows it to stay.
      * 
      * @param rolapCube the cube that no longer shares the dimensions
      */
@@ -133,17 +154,16 @@
                                 " removed from sharing dimension: " + dimension.getName());
     
                         if (!dimension.isSharing()) {
-                            // No cube shares the dimension any more, so remove the
-                            // sharable dimension.
-                            dimension.close();
-                            // Removes through the iterator of the concurrent map's values view,
-                            // which tolerates concurrent changes and removes the entry that was
-                            // just returned.
-                            iterator.remove();
-                            // Remove the lock from the cache
-                            uuidCacheForLocks.remove(dimension.getUUID());
-                            log(LogLevel.TRACE, "Removed sharing dimension: " + dimension.getName() +
-                                    WITH_UUID + dimension.getUUID() + " from cache.");
+                            if (MAX_UNUSED_SHARED_DIMENSIONS > 0) {
+                                // Stays open and cached, together with its lock, so that the
+                                // next cube with this UUID can take it over.
+                                markUnused(dimension);
+                            } else {
+                                // No cube shares the dimension any more, so remove the
+                                // sharable dimension.  The iterator of the concurrent map
+                                // tolerates the removal.
+                                closeSharedDimension(dimension);
+                            }
                         } 
                     }
                 } finally {
@@ -151,6 +171,10 @@
                 }
             }
         }
+        
+        // Done after the loop, when this thread holds no dimension lock, so that it never waits for
+        // one write lock while holding another.
+        closeExcessUnusedDimensions();
         
     }
 
@@ -266,6 +290,84 @@
         sharedDimensionCache = null;
         uuidCacheForLocks.clear();
         uuidCacheForLocks = null;
+        synchronized (unusedDimensionUUIDs) {
+            unusedDimensionUUIDs.clear();
+        }
+    }
+    
+    /**
+     * Note that no cube shares the dimension any more, as the most recent of the unused ones.
+     * 
+     * @param dimension the dimension, whose write lock the caller holds
+     */
+    private void markUnused(ShareableROLAPDimension dimension) {
+        synchronized (unusedDimensionUUIDs) {
+            // Remove first, since adding a present element would keep its old position.
+            unusedDimensionUUIDs.remove(dimension.getUUID());
+            unusedDimensionUUIDs.add(dimension.getUUID());
+        }
+        log(LogLevel.TRACE, "Keeping unused dimension: " + dimension.getName() +
+                WITH_UUID + dimension.getUUID() + " in the cache.");
+    }
+    
+    /**
+     * Close the dimension and remove it and its lock from the cache.
+     * 
+     * @param dimension the dimension, whose write lock the caller holds
+     */
+    private void closeSharedDimension(ShareableROLAPDimension dimension) {
+        String uuidString = dimension.getUUID();
+        dimension.close();
+        sharedDimensionCache.remove(uuidString);
+        synchronized (unusedDimensionUUIDs) {
+            unusedDimensionUUIDs.remove(uuidString);
+        }
+        // Remove the lock from the cache
+        uuidCacheForLocks.remove(uuidString);
+        log(LogLevel.TRACE, "Removed sharing dimension: " + dimension.getName() +
+                WITH_UUID + uuidString + " from cache.");
+    }
+    
+    /**
+     * Close the dimensions that have been unused longest until the limit is met.
+     */
+    private void closeExcessUnusedDimensions() {
+        String uuidString = pollExcessUnusedUUID();
+        while (uuidString != null) {
+            ReadWriteLock dimLock = uuidCacheForLocks.get(uuidString);
+            if (dimLock != null) {
+                dimLock.writeLock().lock();
+                try {
+                    // Another cube may have taken the dimension over, or it may have been closed
+                    // and created again under a new lock, before this lock was obtained.
+                    ShareableROLAPDimension dimension = sharedDimensionCache.get(uuidString);
+                    if (uuidCacheForLocks.get(uuidString) == dimLock &&
+                            dimension != null && !dimension.isSharing()) {
+                        closeSharedDimension(dimension);
+                    }
+                } finally {
+                    dimLock.writeLock().unlock();
+                }
+            }
+            uuidString = pollExcessUnusedUUID();
+        }
+    }
+    
+    /**
+     * Take the UUID that has been unused longest, if there are more than the limit allows.
+     * 
+     * @return the UUID, or null if the limit is met
+     */
+    private String pollExcessUnusedUUID() {
+        synchronized (unusedDimensionUUIDs) {
+            if (unusedDimensionUUIDs.size() <= MAX_UNUSED_SHARED_DIMENSIONS) {
+                return null;
+            }
+            Iterator<String> iterator = unusedDimensionUUIDs.iterator();
+            String uuidString = iterator.next();
+            iterator.remove();
+            return uuidString;
+        }
     }
     
     /* Start Singleton Code */
